The flash and vibration groups on the settings screen can end up with no option selected. Any value stored under "flash_option" or "vibrate_option" that is not exactly one of the known option names selects nothing. That includes the same name in a different case, such as "Disco", and any unrecognised value. The user then sees a group with no highlighted choice. The dashboard already ignores case when matching the stored sound. Each settings group should always show exactly one selected option. Case differences should be tolerated. An unrecognised value should show the default option as chosen.

Today `getSelectedFlashOption` and `getSelectedVibrationOption` return whatever string sits in "SettingsPrefs", or "defaults" when the key is absent. `fetchSettingData` then marks each option with `Intrinsics.areEqual` against the literals "defaults", "disco" and "strong_mode". That comparison is exact and case-sensitive, and it has no fallback. If the stored value is not one of the literals character for character, every option in the group gets a false selected flag. The method's own comments admit this: a stored "Disco" leaves both flash options unselected, and a mismatched literal means "no option in the group shows as selected".

The cause is that raw stored text goes straight into the comparisons, and nothing checks it against the small, fixed set of options each group offers. The dashboard handles the same kind of mismatch partly, by comparing with `StringsKt.equals(..., true)`. The settings screen never got that treatment.

I want to resolve the stored value once, in the getters, onto the canonical literal of an existing option. The list-building code can then keep its exact `areEqual` checks unchanged. A small private helper, `resolveOption`, takes the stored string and the option literals for a group. It returns the first literal that matches ignoring case. If the value is null or matches nothing, it returns "defaults". It uses `StringsKt.equals` with ignoreCase true, which the file already uses for sound keys, so no new import is needed. Each getter passes its own option set: "defaults" and "disco" for flash, "defaults" and "strong_mode" for vibration.

The alternative the code itself suggests is to switch the `areEqual` calls in `fetchSettingData` to case-insensitive comparisons, as the dashboard does. That fixes "Disco", but an unknown value would still leave the group blank. It would also scatter the fallback logic across four option lines. Resolving in the getters keeps one place that knows the valid values. It also means both `selectedFlashOption` and `selectedVibrationOption` always hold one of the literals the list compares against.

Two examples. With "Disco" stored under "flash_option", the present code compares "Disco" to "defaults" and to "disco", gets false both times, and shows no selected flash option. With the new getter, "Disco" resolves to "disco", so the disco option is selected and defaults is not. With "strong" stored under "vibrate_option", the present code selects neither vibration option. The new code finds no match and returns "defaults", so the default vibration option shows as selected. A correctly stored "strong_mode" or "defaults" resolves to itself, so current behaviour for valid data stays the same.

Edge cases. `getString` can return null in principle, and the helper treats null like an unknown value. The fallback "defaults" is an option in both groups, so it always marks something. The about-app rows pass literal false flags and are untouched. Nothing is written back to preferences: the stored value keeps its raw form, and only what the screen displays changes. Code elsewhere that writes these keys probably uses the same lowercase literals. The choice the user actually sees is now consistent with what is shown, even if a write ever slipped in another spelling. One observable side effect is that the two debug log lines now print the resolved value instead of the raw stored string.

The comments need mending as well. The getters' javadoc should describe the resolution and fallback. The javadoc of `fetchSettingData` currently says matching is case-sensitive, unlike the dashboard, and that "Disco" leaves both options unselected. Both become false. The comment inside the returned list also warns that a mismatch leaves the group unselected, and it should now say that exactly one option in each group is selected. The `isPremium` logic and the dashboard list are not involved and stay as they are.

A test should pin down several cases. An absent key selects "defaults" in each group. "Disco" and "STRONG_MODE" select disco and strong mode respectively. An arbitrary value like "strobe" selects the default flash option. For every input, exactly one Option in the flash group and one in the vibration group carries a true selected flag.

@@ -44,22 +44,41 @@
 
 
     /**
-     * Reads the flash choice from the private "SettingsPrefs" file. When "flash_option" has never
-     * been written it returns "defaults", so the default flash option shows as selected.
+     * Reads the flash choice from the private "SettingsPrefs" file and resolves it against the
+     * known flash options, "defaults" and "disco". When "flash_option" has never been written, or
+     * holds a value that matches neither option even ignoring case, it returns "defaults", so the
+     * default flash option shows as selected.
      */
     private String getSelectedFlashOption(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("SettingsPrefs", Context.MODE_PRIVATE);
-        return prefs.getString("flash_option", "defaults");
-    }
-
-
-    /**
-     * Uses the same file as the flash choice but the key "vibrate_option"; an unset key also
-     * yields "defaults", which selects the default vibration option.
+        return resolveOption(prefs.getString("flash_option", "defaults"), "defaults", "disco");
+    }
+
+
+    /**
+     * Uses the same file as the flash choice but the key "vibrate_option", resolved against
+     * "defaults" and "strong_mode"; an unset key or an unrecognised value also yields "defaults",
+     * which selects the default vibration option.
      */
     private String getSelectedVibrationOption(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("SettingsPrefs", Context.MODE_PRIVATE);
-        return prefs.getString("vibrate_option", "defaults");
+        return resolveOption(prefs.getString("vibrate_option", "defaults"), "defaults", "strong_mode");
+    }
+
+    /**
+     * Maps a stored value onto one of the given option literals, ignoring case the way the
+     * dashboard compares sound keys, and returns the literal in its canonical spelling. A null
+     * value or one that matches no option falls back to "defaults".
+     */
+    private String resolveOption(String stored, String... options) {
+        if (stored != null) {
+            for (String option : options) {
+                if (StringsKt.equals(stored, option, true)) {
+                    return option;
+                }
+            }
+        }
+        return "defaults";
     }
 
     // An item stays premium unless the app was purchased or its stored premium status is false.
@@ -153,9 +172,10 @@
 
 
     /**
-     * Builds three groups, each a Header followed by its Options. Unlike the dashboard, matching
-     * here uses exact, case-sensitive equality, so a stored "Disco" would leave both flash options
-     * unselected.
+     * Builds three groups, each a Header followed by its Options. Like the dashboard, stored
+     * choices are matched ignoring case, so a stored "Disco" selects the disco flash option, and
+     * a stored value that matches no option selects the group's default option instead of
+     * leaving the group unselected.
      */
     public final List<SettingsItem> fetchSettingData(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -168,11 +188,12 @@
         Log.d("321654", "selectedFlashOption: " + selectedFlashOption);
         Log.d("321654", "selectedVibrationOption: " + selectedVibrationOption);
 
-        // Each option is marked selected only when its literal ("defaults", "disco",
-        // "strong_mode") equals the stored value. That literal must match what is written under
-        // "flash_option" or "vibrate_option", or no option in the group shows as selected. The
-        // tags "flash", "vibrate" and "app" group the options under the preceding header. The
-        // about-app rows pass false for both flags.
+        // Each option is marked selected when its literal ("defaults", "disco", "strong_mode")
+        // equals the resolved value. The getters already map whatever is written under
+        // "flash_option" or "vibrate_option" onto one of these literals, falling back to
+        // "defaults", so exactly one option in each group shows as selected. The tags "flash",
+        // "vibrate" and "app" group the options under the preceding header. The about-app rows
+        // pass false for both flags.
         return CollectionsKt.listOf(
                 new SettingsItem.Header(activity.getString(R.string.flash_mode), R.drawable.ic_flash),
                 new SettingsItem.Option(activity.getString(R.string.defaults), true, Intrinsics.areEqual(selectedFlashOption, "defaults"), "flash"),
